The order row shows the price, status, payment method, time and order number, but nothing on it can be copied. Someone who needs to quote an order, for example to customer support, has to retype a long number by hand and can easily get a digit wrong.

Long-pressing the order number should copy just that number. Long-pressing anywhere else on the row should copy the whole order as readable labelled lines, matching what the row shows and leaving out blank values. A short message should confirm what was copied. The row should look the same as today.

The row is display only. When the adapter is set up in initView it gets load-more switched off and a load animation, and no item listener is attached there. In convert the order number goes into R.id.orderNumber with a plain setText, and nothing is registered on that view. A long press on the number therefore leads to nothing this code handles, and the user is left to read the digits and type them elsewhere.

Two different wants hide behind "copy the order". Often only the number matters, because that is what a search box or a support form asks for. At other times the person wants to paste the whole order into a chat. I want both without adding a button or a menu, since the row has its own layout and this need does not justify changing it. A long press is the usual Android gesture for copying, and splitting it by target keeps the short case to one step: the number copies itself, and the rest of the row copies everything.

The adapter library already supports this split. An item long-click listener covers the whole row, and a child long-click listener covers any view that convert registers through the holder. I register only R.id.orderNumber as a child, so the child callback needs no check on which view was pressed. Android offers the touch to the child before the row, so a press on the number reaches the child listener and not the row listener as well. The listeners belong next to the other adapter settings, before any data arrives, because the library wires up the row click handling when it creates a holder.

For the full text I considered building it from the order itself, with the same getters that convert uses. That would mean formatting the price again and choosing the payment label a second time, and the two places could drift apart. Reading the text back from the row's own views avoids this: the copied text is what the user sees, whatever convert decided to show. The views involved are ones convert fills with setText, so treating them as TextView adds no new assumption. It also means neither listener needs the position argument or the order field.

Blank values need some care. If the order has no time, the time view is empty, and a label followed by nothing would look broken when pasted. So each labelled line is added only when its view has text, and the line break goes in before a line only when something already precedes it. That way the result never starts or ends with a stray newline, whichever values are missing.

The same reasoning applies to the message. If the order number is empty, a message saying it was copied would be false, and replacing the user's clipboard with an empty string would be worse. The copy helper therefore checks for empty text first, returns false and leaves the clipboard alone. Otherwise it stores the text, shows the message and returns true, and the listeners pass that result back as their answer to the long press.

As a concrete case, take a row showing the price ¥99.00, the status 已支付, the payment method 微信支付, the time 2024-01-15 10:30 and the number 202401150001. Today a long press on the number does nothing in this code and the clipboard keeps its old contents. Afterwards, pressing the number puts 202401150001 on the clipboard and shows 订单号已复制. Pressing elsewhere on the row gives five lines, from 金额：¥99.00 to 订单号：202401150001, and shows 订单信息已复制. If the time is blank, the same press gives four lines, with 支付方式 followed directly by 订单号.

The clipboard and the message both go through requireContext(), which is safe here because they run only in response to a touch on a row that is on screen. Recent Android versions also show their own clipboard preview, so the user may see two confirmations there. I accept that, because older versions show none, and the message says which of the two things was copied.

OrderInfoActivity places this fragment in its frame by passing it an order, and that call needs no change. What the row displays is also untouched, since convert still sets the same texts and only registers one view for long presses. The opening comment should mention the new gesture, because the row no longer just displays the order.

A test should bind one order with all values set, long-press the number, and check that the clipboard holds exactly the number with no label. Long-pressing the row should then give the five labelled lines in order. A second case with an empty time should give four lines with no blank one between them. A third, with an empty order number, should leave an earlier clipboard value in place after a press on the number view. It is also worth checking by hand that a press on the number shows only one message, which confirms that the row listener does not fire too.

@@ -4,12 +4,19 @@
  * back, and initView builds the list and its adapter. onFirstUserVisible then wraps the order in a
  * one-element list and hands it to the adapter, so it depends on initView having created the
  * adapter first. Pull-to-refresh is wired up but switched off, so the row is never reloaded here.
+ * Long-pressing the order number copies it; long-pressing the rest of the row copies all its values.
  */
 package cn.selvelio.education.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +86,19 @@
         // The list only ever holds one order, so load-more paging is turned off.
         adapter.setEnableLoadMore(false);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        // convert registers only the order number as a child, so view is always that TextView.
+        adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyText(((TextView) view).getText(), "订单号已复制");
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyText(buildOrderText(view), "订单信息已复制");
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         // Offsets are in pixels. The first row gets 30 px above it, and every row gets 30 px left,
         // right and below. Rows therefore sit 30 px apart rather than 60, because only the bottom
@@ -121,6 +141,45 @@
     public void onRefresh() {
     }
 
+    /**
+     * Reads the values back from the row's views, so the copied text always matches the screen.
+     */
+    private String buildOrderText(View row) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "金额", row, R.id.price);
+        appendLine(builder, "状态", row, R.id.status);
+        appendLine(builder, "支付方式", row, R.id.type);
+        appendLine(builder, "时间", row, R.id.time);
+        appendLine(builder, "订单号", row, R.id.orderNumber);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, View row, int viewId) {
+        TextView textView = row.findViewById(viewId);
+        CharSequence value = textView.getText();
+        // A label without a value would only confuse whoever reads the pasted text.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyText(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class MyAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
 
         public MyAdapter() {
@@ -150,6 +209,7 @@
 
             helper.setText(R.id.time, item.getOrderTime());
             helper.setText(R.id.orderNumber, item.getOrderNo());
+            helper.addOnLongClickListener(R.id.orderNumber);
         }
     }
 }
